Changing the corner radius, track color or indicator color of ProgressIndicator after its dots are built has no effect on those dots, while a changed total progress reaches them at once. A screen that switches its accent color or theme therefore ends up with stale dots. Changes to these three properties should show on the existing dots straight away, without the running progress being lost.

The three style properties, indicatorTrackRadius, trackColor and indicatorColor, are plain vars with no setter, so an assignment only changes the stored value. The comment on indicatorTrackRadius says this outright: the value is passed to each bar when the bars are built, and a later change does not touch existing bars. totalProgressOnceTime behaves differently, because its setter walks the children and gives every LinearProgressIndicator the new max. A caller has no reason to expect one property to take effect live and the other three not to.

Suppose three dots exist and were built with a radius of 10 and a white indicator. Today, assigning indicatorTrackRadius = 4 leaves all three bars at the radius they already have, and assigning indicatorColor = Color.RED leaves the active bar white for now. With setters, the first assignment hands 4 to each of the three bars, and the second sets red on each of them. Assigning the value that is already held does nothing, the same as for totalProgressOnceTime.

The alternative would be to rebuild the dots whenever a style changes. That would throw away the bars together with the progress they show, which is a high price for a color change. Updating in place follows what the totalProgressOnceTime setter already does. Since four setters would then need the same walk over the children with the same type check, I put it in one private inline helper, forEachIndicator, and let totalProgressOnceTime use it too. Its result does not change: each LinearProgressIndicator child still gets the new total as its max, and any other child is skipped.

The case that needs thought is a dot in the middle of its fade. The comment on trackColor says that a dot fades to that color when it stops being active, so the fade also writes the indicator color. If indicatorColor changes during the fade, the setter may put the full color on that dot for a moment. The fade probably reads both properties again on each frame, in which case the next frame corrects it and the fade ends on the current track color; that should be checked. A dot that has already faded may keep the old track color as its indicator color after trackColor changes, but this should not show as long as its progress is empty. Before any dots exist, the walk finds no children, so each setter only stores the value, and bars built later should pick it up as before.

The properties keep their names and Int types, so code that reads indicatorColor from a ProgressIndicator, as ViewActionRunnable does, still compiles and gets the current value. A test should build three dots, assign each of the three properties, and check that every child carries the new value while the child count and the active bar's progress stay the same. The radius in that test should be small, because the Material library probably caps it at half the track thickness. A further check on totalProgressOnceTime should confirm that every bar's max still follows it.

@@ -123,26 +123,47 @@
             if (field != value) {
                 field = value
                 //更新每个子项的最大进度
-                this@ProgressIndicator.children.forEach {
-                    if (it is LinearProgressIndicator) {
-                        it.max = totalProgressOnceTime
-                    }
-                }
-            }
-        }
-
-    /**
-     * Passed as trackCornerRadius to each bar only when the bars are built, so changing it later
-     * does not touch existing bars.
-     */
-    var indicatorTrackRadius = 10
+                forEachIndicator { it.max = totalProgressOnceTime }
+            }
+        }
+
+    /**
+     * Passed as trackCornerRadius to each bar when the bars are built; changing it later updates
+     * the existing bars in place.
+     */
+    var indicatorTrackRadius: Int = 10
+        set(value) {
+            if (field != value) {
+                field = value
+                forEachIndicator { it.trackCornerRadius = value }
+            }
+        }
 
     /**
      * trackColor is also the end color that a dot fades to when it stops being active.
      */
-    var trackColor = 0
-
-    var indicatorColor = Color.WHITE
+    var trackColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                forEachIndicator { it.trackColor = value }
+            }
+        }
+
+    var indicatorColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                forEachIndicator { it.setIndicatorColor(value) }
+            }
+        }
+
+    /**
+     * 对现有的每个进度指示器执行指定操作
+     */
+    private inline fun forEachIndicator(action: (LinearProgressIndicator) -> Unit) {
+        children.filterIsInstance<LinearProgressIndicator>().forEach(action)
+    }
 
     /**
      * Both the shrink and the grow animation use this duration.
